Copying a view's storage settings into another Oracle 10g storage design always fills gaps in the target. A trigger or owning user the target does not have is created there as a raw object. Someone who only wants to carry the view settings across ends up with raw triggers and users they never asked for.

Let a caller choose a copy that links only to triggers and users already in the target, leaves the target view's user alone when no match exists, and tells the caller the names it left out. The existing copy call must behave exactly as it does now.

The copy operation here does two jobs at once. It transfers the view's own settings, and it makes sure that the triggers and the owning user those settings depend on exist in the target. The second job is unconditional: when the lookup by name in the target's trigger set gives null, the code goes straight on to createTrigger, gives the new object the source name and marks it raw. The user is handled the same way, with createUser as soon as tuser is null. The caller passes nothing but the target design, so there is no way to ask for the first job without the second.

That matters because the created objects are side effects outside the view being copied. A raw trigger or user in the target's sets is an extra object somebody has to complete or delete later. For a target whose schema is deliberately different, linking to what matches and reporting the rest is the more useful result. So the need is a choice made by the caller, plus enough information back to act on it.

The simplest shape is a second form of copy that takes the target and a boolean, with the existing one-argument form delegating to it with true. I keep the one-argument signature void and public as it stands. Turning it into a method that returns something would look neat, but a class for a later database version may well override it, and a changed return type would stop such an override from compiling. An additional method avoids that.

I considered putting the choice in a field on the proxy and rejected it. The flag describes one copy run, not the view, and a value left set from an earlier run would silently change the next one. I also considered copying first and removing unwanted raw objects afterwards. That cannot be done safely, because a raw trigger that was already in the target would look the same as one just created. Deciding at the moment the lookup fails is the only point where the difference is known.

In the trigger loop the new test sits inside the existing null branch. If creation is not wanted, the trigger's name goes into the list and the loop continues to the next trigger. Nothing after that point runs for the missing one, so it is neither created nor bound to the target view. Triggers that are found take the path they take today. For the user, a new first branch catches the combination of no match and no creation, records the name and does nothing else. The old null branch becomes the else-if behind it, so its body stays untouched.

Take a source view with triggers TRG_A and TRG_B and the user SALES, and a target that has the view, its proxy and TRG_A, but neither TRG_B nor SALES. Today the lookup for TRG_B gives null and a raw TRG_B is created. The lookup for SALES gives null too, and a user of that name is created. With true the new method does precisely this and returns an empty list. With false, TRG_A is still linked, TRG_B and SALES are not created, and the result is a list holding TRG_B and then SALES. The target view keeps the user it had before.

If the target already has everything, the flag makes no difference, because both null tests fail: the same links are made and the list is empty in either mode. A view with no counterpart proxy in the target is a quieter case. Copy only updates an existing proxy, so nothing is transferred and the list is empty as well. That means an empty list does not prove that a copy took place, and the method's comment has to say so rather than leave a caller to assume it.

I return plain names instead of the trigger and user objects. Names are what the matching uses, and they are what a caller would put in a message. The one weakness is a trigger and a user sharing a name, which a flat list cannot tell apart by text alone. The order helps: triggers come first and the user, if left out, is last. I state that in the comment so it can be relied on.

Two comments become false with this change and need mending: the class header, which says missing objects are created, and the comment above the trigger loop, which says the same for triggers. The view proxy set builds these objects through the two constructors, and DDL export merely casts a proxy to this type, so neither is affected. It still has to be checked that no parent or later-version class already has a copy method with the same two parameters, though that is unlikely.

A test should pin the example above in both modes: the set contents after each run, the returned names and their order, and the target user staying put when SALES is missing. It should also run the one-argument form and confirm that TRG_B arrives raw, since that is the behaviour existing callers depend on. A last case with no counterpart view should return an empty list and leave the target's trigger and user sets unchanged.

@@ -2,13 +2,16 @@
  * Wraps a relational view for an Oracle 10g storage design and copies its storage settings into
  * another storage design. copy finds the matching view in the target's physical design by name,
  * then finds its proxy by that view's object ID. It only updates an existing proxy and never
- * creates one. Triggers and the owning user are matched by name in the target, created there as
- * raw objects when missing, and linked to the target proxy before the scalar view options are
- * copied.
+ * creates one. Triggers and the owning user are matched by name in the target and linked to the
+ * target proxy before the scalar view options are copied. Those missing from the target are
+ * created there as raw objects, unless the caller asks for them to be left out. In that case the
+ * target design gains no new objects and the caller gets the names that were left out.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.relational.TableView;
@@ -25,7 +28,27 @@
         super(aModel, aSchemaName, aTableViewName, aStorageDesign);
     }
     
+    /**
+     * Copies the storage settings of this view into the target design. Triggers and the user
+     * that the target does not have are created there as raw objects.
+     */
     public void copy(StorageDesign astorage_design) {
+        copy(astorage_design, true);
+    }
+    
+    /**
+     * Copies the storage settings of this view into the target design.
+     *
+     * @param astorage_design the target design
+     * @param aCreateMissing true to create missing triggers and a missing user as raw objects in
+     *        the target, false to link only to those that the target already has
+     * @return the names of the triggers, followed by the name of the user, that were left out
+     *         because the target does not have them. The list is always empty when aCreateMissing
+     *         is true. It is also empty when the target has no proxy to update, so an empty list
+     *         does not prove that anything was copied.
+     */
+    public List<String> copy(StorageDesign astorage_design, boolean aCreateMissing) {
+        List<String> lLeftOut = new ArrayList<String>();
         // The view is looked up by name in the target's physical design.
         TableView tObject = (TableView) ((StorageDesignOraclev10g) astorage_design).getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
         TableViewProxyOraclev10g ltableview = null;
@@ -39,13 +62,18 @@
         if (ltableview != null) {
             ltableview.setName(getName());
             
-            // Each trigger of this proxy is found by name in the target's trigger set, or created
-            // and marked raw there. It is then bound to the target view, which reloads its
-            // triggers from the target set on every pass.
+            // Each trigger of this proxy is found by name in the target's trigger set. A missing
+            // one is created and marked raw there, or left out when nothing may be created. A
+            // trigger that is found or created is then bound to the target view, which reloads
+            // its triggers from the target set each time.
             for (Iterator li = triggers.iterator(); li.hasNext(); ) {
                 TriggerOraclev10g ltrig = (TriggerOraclev10g) li.next();
                 TriggerOraclev10g tTrigger = (TriggerOraclev10g) ((StorageDesignOraclev10g) astorage_design).getTriggerSet().getByName(ltrig.getName());
                 if (tTrigger == null) {
+                    if (!aCreateMissing) {
+                        lLeftOut.add(ltrig.getName());
+                        continue;
+                    }
                     tTrigger = (TriggerOraclev10g)((StorageDesignOraclev10g) astorage_design).getTriggerSet().createTrigger();
                     tTrigger.setName(ltrig.getName());
                     tTrigger.setRawObject(true);
@@ -60,7 +88,10 @@
             if (getUser() != null) {
                 UserOraclev10g tuser = (UserOraclev10g) ((StorageDesignOraclev10g) astorage_design).getUserSet().getByName(getUser().getName());
         		
-                if (tuser == null) {
+                if (tuser == null && !aCreateMissing) {
+                    // The target view keeps the user it had.
+                    lLeftOut.add(getUser().getName());
+                } else if (tuser == null) {
                     tuser = (UserOraclev10g)((StorageDesignOraclev10g) astorage_design).getUserSet().createUser();
                    
                     tuser.setName(getUser().getName());
@@ -84,6 +115,7 @@
             
            
         }
+        return lLeftOut;
     }
     
 }
